Some login answers from the chat server leave the app without any result. If the server refuses a login with a code other than 2, 3, 15 or 16, the channel goes dead but the listener is never told. If the server answers success but sends no user data, the listener again hears nothing, and heartbeats start for a session that was never set up. Every login answer should end in either the success or the failure callback, and a success without user data should count as a failed login. The existing codes and texts must stay as they are.

A login answer has two ways to vanish today. In the failure branch, any non-zero result sets `stopped`, but the callback sits in a chain that only knows 2, 3, 15 and 16. The comment there admits it: result 7 stops the channel without any callback. In the success branch, `onImLoginSuccess` is only called when there is data, while `heartbeatManager.start()` comes after that inner block closes, so it runs whether or not data arrived.

The second case is arguably worse than the first. `userToken` is only assigned from the data, and it is what heartbeats, chat messages and logout carry. On a first login without data the channel therefore starts beating with a null token, `stopped` stays false, and the listener gets neither success nor failure. From the outside, the room looks as if it is still logging in, and nothing later in this branch corrects that.

The rule I want is simple: each login answer ends in exactly one of the two login callbacks, as long as a listener is still attached. `LiveRoom` supplies an `ImLiveListener` of its own, so the signature of `onImLoginFailed` has to stay as it is. It already takes an int code and a text, which is enough for both missing cases, so I see no reason for a new callback. An extra interface method would break that implementer for no gain.

For unlisted codes I pass the server's own result through unchanged, with the general text "登录失败". The number is the useful part for whoever has to look into it, so mapping it to some catch-all value would throw information away. The four known codes keep their exact texts. Starting from the general text and letting the chain override it means a code that the server adds later is covered without touching this method again.

For success without data I cannot pass the server's result, because that is 0, and a failure callback carrying 0 reads like a contradiction. A listener that compares the code with 0 could even take it for success. So this case needs a code of its own. I choose -1 and make it public as `LOGIN_ERROR_NO_DATA`, so that a listener can recognise it by name. The codes known here are 0, 2, 3, 15 and 16, none of them negative, so it does not collide with any of those. Whether the server ever sends a negative code is something I can only call unlikely.

I considered merely skipping the heartbeat when data is missing. That would stop the null-token heartbeats, but the listener would still be waiting and the channel would still count as usable. Calling `onImLoginSuccess` with null is no better, since implementers have so far only received real data there and would probably dereference it. Treating the answer as a failed login fits the meaning of `stopped` best: there is no session, so the channel should not report itself as available.

Both failure paths then do the same two things, so I put them in one small private method, `failLogin`. It sets `stopped` first and calls the listener second, which is the order the non-zero branch uses today. The listener is copied into a local before the null check, as elsewhere, because release can clear the field at any time. If release has already happened, the flag is still set and no callback is made, exactly as in the present failure branch.

With values: an answer with result 7 sets `stopped` today and matches no branch, so nothing is called; afterwards the listener gets `onImLoginFailed(7, "登录失败")`. An answer with result 0 and no data calls nothing today and starts the heartbeat; afterwards it sets `stopped`, leaves the heartbeat alone and gives `onImLoginFailed(-1, "登录返回数据为空")`. Result 3 gives "直播间不存在" both before and after. A normal success stores the token, notifies the listener and then starts the heartbeat, in the same order as now.

One edge remains to be checked. If a login is repeated on a channel that already had a session, for instance after a reconnect, an empty success now stops that channel too, and a heartbeat started earlier is not halted by this method. I think reporting the failure is still right, because the server has not confirmed the session, but how the heartbeat manager behaves on a stopped channel lies outside this method.

Some comments have to follow. The interface description says every handler skips its callback when the payload is missing, which is no longer true of login, and `onImLoginFailed` deserves a word on which codes to expect. A test should feed in results 2, 3, 15, 16 and 7 and a 0 without data, and check for one failure callback each, with the right code and text, and no heartbeat start. A 0 with data should give one success callback and a started heartbeat.

@@ -4,8 +4,9 @@
  * JSON is routed by its cmd code to handlers that notify an ImLiveListener. A successful login
  * stores the server-issued userToken, which later heartbeats, chat messages and logout carry, and
  * starts the heartbeat manager. Login failure, kick-out and room dissolution set a stopped flag
- * that makes isAvailable report false. Each handler copies the listener into a local before
- * calling it, because release can clear the field at any time.
+ * that makes isAvailable report false. Every login failure is reported to the listener, including
+ * unlisted result codes and a success answer without user data. Each handler copies the listener
+ * into a local before calling it, because release can clear the field at any time.
  */
 package com.melsanor.melsanor_live_sdk.channel;
 
@@ -41,6 +42,12 @@
 public class ImLiveChannel extends WebSocketChannel<ImLiveBaseRequest> {
 
     /**
+     * Passed to onImLoginFailed when the server answers success but sends no user data. It is
+     * negative to keep it apart from the known server result codes.
+     */
+    public static final int LOGIN_ERROR_NO_DATA = -1;
+
+    /**
      * Set to null by release, so every use copies it into a local and checks for null before
      * calling.
      */
@@ -68,7 +75,8 @@
     private long liveId;
 
     /**
-     * Set by a failed login, a kick-out or a room dissolution, and never cleared anywhere here.
+     * Set by a failed login, a kick-out or a room dissolution, and never cleared anywhere here. A
+     * login answer without user data counts as a failed login, even with result 0.
      */
     private boolean stopped;
 
@@ -307,24 +315,37 @@
                 if (listener != null) {
                     listener.onImLoginSuccess(data);
                 }
+                heartbeatManager.start();
+            } else {
+                // Without user data there is no userToken, so the session cannot be used and no
+                // heartbeat is started.
+                failLogin(LOGIN_ERROR_NO_DATA, "登录返回数据为空");
             }
-            heartbeatManager.start();
         } else {
-            // Any non-zero result stops the channel. Only codes 2, 3, 15 and 16 reach
-            // onImLoginFailed; for example, result 7 stops the channel without any callback.
-            stopped = true;
-            ImLiveListener listener = this.listener;
-            if (listener != null) {
-                if (result == 2) {
-                    listener.onImLoginFailed(result, "参数错误");
-                } else if (result == 3) {
-                    listener.onImLoginFailed(result, "直播间不存在");
-                } else if (result == 15) {
-                    listener.onImLoginFailed(result, "签名错误");
-                } else if (result == 16) {
-                    listener.onImLoginFailed(result, "partnerId不存在");
-                }
+            // Any non-zero result stops the channel. A code without a text of its own is reported
+            // with the general one.
+            String error = "登录失败";
+            if (result == 2) {
+                error = "参数错误";
+            } else if (result == 3) {
+                error = "直播间不存在";
+            } else if (result == 15) {
+                error = "签名错误";
+            } else if (result == 16) {
+                error = "partnerId不存在";
             }
+            failLogin(result, error);
+        }
+    }
+
+    /**
+     * Stops the channel and then reports the failed login to the listener, if there still is one.
+     */
+    private void failLogin(int code, String error) {
+        stopped = true;
+        ImLiveListener listener = this.listener;
+        if (listener != null) {
+            listener.onImLoginFailed(code, error);
         }
     }
 
@@ -462,12 +483,17 @@
 
     /**
      * Receives every result and notification this channel produces. Calls stop once release has
-     * cleared the listener, and each handler above skips its callback when its payload is missing.
+     * cleared the listener. A handler skips its callback when its payload is missing, except for
+     * login and send-message answers, which are then reported as failures.
      */
     public interface ImLiveListener {
 
         void onImLoginSuccess(ImLiveLoginRes.DataBean data);
 
+        /**
+         * The code is the server's non-zero result, or LOGIN_ERROR_NO_DATA when the server
+         * answered success without user data.
+         */
         void onImLoginFailed(int code, String error);
 
         void onKickOut(ImLiveKickOutNotify.DataBean data);
